The account tests check little of what a turned-away attempt leaves on the server. After sign-up with a taken name, only the message and the empty session are checked, so a server that gave the account the newcomer's password would pass. A deletion that fails halfway is checked only against the session. Please cover what stays stored after a refused or failed sign-up, real-name check and deletion, including a deletion that names someone else's account. Tests should also be able to prepare accounts with different passwords, while existing calls keep working unchanged.

The account tests judge a refused attempt mostly by what the screen says and by `GlobalNav.user`. In the sign-up test, submitting the form for "taken1" waits for the general failure message, and `assertNull(GlobalNav.user.value)` follows. Nothing at that point asks what became of the existing account. A refusal is only correct if the stored data is also untouched, and that half is missing.

The cause lies partly in the helper. `post` always hashes "secret1", so every account made through `register` has the same password as every other one. Even if the sign-up test called `login("taken1")` after the refusal, the result would say little, provided that the form also carries "secret1" at that moment, which I take to be the case. An overwritten password and a preserved one would then be the same string.

So the first need is a password that a test can choose. I give `post` a password parameter, and give `register` and `login` one that defaults to "secret1". Today `register("taken1")` hashes "secret1", and with the default it still does. With `register("taken1", "secret9")`, the value passed to `HashHelper.getPassword` is "secret9". Every call that passes only a name keeps its meaning, so the other tests need no change for this.

Here is how the taken name plays out. Under the present lines, a server that shows the failure message but replaces the password passes, because the user is null either way. Under the new lines the account starts with "secret9", and `login("taken1", "secret9")` has to return a user named "taken1" after the refusal. If the password had been replaced, that login would be refused and the helper would probably fail while parsing a reply without a user. The test stops in either case.

The same spot is a good place to look back at the earlier refusals in that test. The name "abc" has just been turned away by the length rule, and "newbie1" is only about to be submitted for real. I check that the server has neither account there. One check after the whole series is enough, because an account created by mistake would still exist at that point. Checking after every single message would repeat the same question without finding more.

For deletion, the present test asserts that "quitter1" is still the session user after the attempt made while the server is unreachable, and then goes on to the retry. I add that the server still has "quitter1" at that moment. The attempt should never reach the server, so this mainly protects the test itself: if the account were ever gone while the session still held its user, this assertion would say so directly before the retry.

A deletion that names another real account deserves its own test. The dangerous mistake is a form that trusts the typed name and removes that account. I register "bystand1" with "secret9", sign in as "quitter2", type "bystand1" and enter the correct phrase, so that only the name is wrong. The mismatch message must appear, the session must still belong to "quitter2", and both accounts must accept their own passwords afterwards. I expect the name to be examined before the phrase, and with a correct phrase the order does not matter anyway.

That test needs the phrase in the form the screen accepts. The present deletion test builds it inline, by taking the first text that starts with the known words and removing the full-width comma and full stop. Copying that expression would leave two places to mend if the punctuation rule changes, so I move it into a small helper named `phrase` and use it in both tests. It relies on the shown phrase coming before the input in `compose.texts()`, exactly as the inline expression does now.

The real-name form gets a separate test rather than more assertions in the middle of an existing one. Reading the stored user means calling `login`, and a login may give the account a new token. If it does, a later submit from the running activity could fail for a reason unrelated to the form. In its own test, `login` can be the last step, and nothing after it depends on the session. The bystander test follows the same order, with both logins at the end.

There is also a trap in comparing users before and after. The object returned by `register` is the one handed to `openMe`, so it is probably the very object held in the session. If the screen filled in its fields in place, comparing that object with itself would prove nothing. I therefore take the pair of `realname` and `idCard` before opening the screen and compare later values with that pair. This also avoids deciding whether an unverified user has null or empty fields, because whatever registration returns is the reference.

The new real-name test goes through both ways of failing. First it submits the id number "110101199003077775", which the form should refuse with its message about the id number. Then it enters "11010519491231002x" and submits inside `unreachable`, expecting the retry message. After that, the session user and the user fetched by `login` must both carry the original pair. The message wording has to agree with the screen, which these tests already depend on throughout.

I considered an unreachable case for the sign-in and sign-up forms as well, but I do not know which message they show then, and a test built on a guess would be worse than none. I leave that out. The comments about a fixed password do need attention: the header and the description of `post` both say or imply that there is only one, which stops being true. No new imports are needed, since every assertion and helper involved is already in use in this class.

@@ -2,7 +2,7 @@
  * Drives the sign-in, sign-up, real-name, account-deletion and Me-tab screens of
  * StoreMainActivity, checking each input rule's message and what reaches GlobalNav and
  * BackendRule's server. Accounts are made beforehand by posting straight to the server with post,
- * which hashes the fixed password and parses the returned user. openMe then launches the activity,
+ * which hashes the given password and parses the returned user. openMe then launches the activity,
  * sets or clears the user and opens the Me tab. Fields are filled by their index among editable
  * nodes, submit clicks a button and waits for a text, and unreachable runs a block with the
  * backend pointed at a closed port.
@@ -85,7 +85,7 @@
 
     @Test
     fun signUpChecksInputRefusesTakenNameThenSignsInWithNick() {
-        register("taken1")
+        register("taken1", "secret9")
         openMe(null)
         tap("去登录，解锁更多惊喜。")
         compose.untilText("用户登录")
@@ -111,6 +111,11 @@
         field(0, "taken1")
         // A taken name yields only a general failure message.
         submit("注册", "注册失败，请稍后重试")
+        // The owner's password still works, so the refused form did not replace it.
+        assertEquals("taken1", login("taken1", "secret9").name)
+        // None of the forms refused so far created the account it named.
+        assertFalse(backend.server.hasAccount("abc"))
+        assertFalse(backend.server.hasAccount("newbie1"))
         assertNull(GlobalNav.user.value)
         field(0, "newbie1")
         submit("注册", "昵称：星辰少年")
@@ -149,6 +154,43 @@
     }
 
     @Test
+    fun failedRealNameLeavesUserAndServerUnverified() {
+        val user = register("verify2")
+        // Taken before the screen opens, since the session may hold this same object.
+        val unverified = user.realname to user.idCard
+        openMe(user)
+        tap("实名认证")
+        compose.untilText("请输入身份证号")
+        field(0, "张三")
+        field(1, "110101199003077775")
+        submit("提交", "请输入正确的身份证号")
+        field(1, "11010519491231002x")
+        unreachable { submit("提交", "实名校验请求失败，请重试。") }
+        val local = GlobalNav.user.value!!
+        assertEquals(unverified, local.realname to local.idCard)
+        // Signing in comes last, as it may replace the token the activity holds.
+        val remote = login("verify2")
+        assertEquals(unverified, remote.realname to remote.idCard)
+    }
+
+    @Test
+    fun deletionNamingAnotherAccountRemovesNeither() {
+        register("bystand1", "secret9")
+        openMe(register("quitter2"))
+        tap("注销用户")
+        compose.untilText("请完整输入以下确认文案：")
+        // The typed name belongs to a real account and the phrase is right, so only the
+        // mismatch with the signed-in user can stop the deletion.
+        field(0, "bystand1")
+        field(1, phrase())
+        submit("注销账号", "用户名不匹配，请输入当前登录的用户名。")
+        assertEquals("quitter2", GlobalNav.user.value?.name)
+        // Both accounts still exist and accept their own passwords.
+        assertEquals("bystand1", login("bystand1", "secret9").name)
+        assertEquals("quitter2", login("quitter2").name)
+    }
+
+    @Test
     fun deletionChecksNameAndPhraseThenLogsOffAndRemovesAccount() {
         openMe(register("quitter1"))
         tap("注销用户")
@@ -160,7 +202,7 @@
         submit("注销账号", "确认文案输入有误，请仔细核对。")
         // The shown phrase with its full-width comma and full stop removed is accepted, as the
         // next step shows.
-        field(1, compose.texts().first { it.startsWith("我已知晓") }.replace("，", "").replace("。", ""))
+        field(1, phrase())
         submit("注销账号", "确认注销账号？")
         // Confirming while the server is unreachable must keep the user signed in and throw
         // nothing uncaught.
@@ -172,6 +214,8 @@
             Thread.sleep(500)
         }
         assertEquals("quitter1", GlobalNav.user.value?.name)
+        // The failed attempt must not have reached the account either.
+        assertTrue(backend.server.hasAccount("quitter1"))
         // With the server reachable again, the same steps delete the account.
         submit("注销账号", "确认注销账号？")
         tap("确认注销")
@@ -238,14 +282,20 @@
     }
 
     /**
-     * Both calls send appid "1" and "secret1" hashed by HashHelper.getPassword, and read the user
-     * from the reply's data, so accounts made here can sign in through the form with "secret1".
+     * The confirmation phrase shown by the deletion form, without its full-width comma and full stop.
      */
-    private fun post(path: String, name: String) = runBlocking { PostHelper.doPost(backend.server.baseUrl + path,
-        mapOf("appid" to "1", "name" to name, "password" to HashHelper.getPassword("1", "secret1"))).execute() }
+    private fun phrase() = compose.texts().first { it.startsWith("我已知晓") }.replace("，", "").replace("。", "")
+
+    /**
+     * Both calls send appid "1" and [password] hashed by HashHelper.getPassword, and read the user
+     * from the reply's data, so an account made here can sign in through the form with the password
+     * it was given, which is "secret1" unless the test names another.
+     */
+    private fun post(path: String, name: String, password: String) = runBlocking { PostHelper.doPost(backend.server.baseUrl + path,
+        mapOf("appid" to "1", "name" to name, "password" to HashHelper.getPassword("1", password))).execute() }
         .use { StoreUser.from(GsonHelper.parseObjectResponse(it.body.string()).data) }
 
-    private fun register(name: String) = post("/api/auth/register", name)
-
-    private fun login(name: String) = post("/api/auth/login", name)
+    private fun register(name: String, password: String = "secret1") = post("/api/auth/register", name, password)
+
+    private fun login(name: String, password: String = "secret1") = post("/api/auth/login", name, password)
 }
